The fusion generator menu encodes the same facts in several places. Which machine slot takes which fuel is written once in the input slots' placement checks and again in the shift-click routing. Bare numbers carry the layout: the slot indices 0, 1 and 2, the machine slot count 3, the data size 11 and the 64 distance limit. The validity check packs the block and distance tests into one mixed && / || expression.

Each fact should live in one place, so that changing a fuel or the layout cannot leave placement and shift-click routing out of step. Behaviour must stay exactly as it is today.

The menu lays out three machine slots and the player inventory, and routes shift-clicks between them. The knowledge of which fuel belongs where is written twice. The first input slot is an anonymous Slot whose m_5857_ accepts only ModItems.DEUTERIUM, and the second is a near-copy that accepts only ModItems.TRITIUM. Then m_7648_ repeats the same pairing as an if/else chain: a deuterium stack goes to range 0..1 and a tritium stack to range 1..2. If someone adds a fuel or swaps the two inputs, they have to update both spots by hand. A mismatch would let shift-click push an item into a slot that refuses it by hand, or the other way round.

The layout numbers have the same problem. The constructor checks the container for 3 slots and the data for 11 values. Two constructors hard-code the 11, the client one through new SimpleContainerData(11). The shift-click code uses 3 as the boundary between machine and player slots, and the slot constructors use 0, 1 and 2 directly. None of these is named, so the connection between them only exists in comments.

My plan is to give each fact one home. Private constants will name the three machine slot indices, the machine slot count, the data count and the squared reach limit. A static helper, inputSlotFor, will map an ItemStack to the machine slot it belongs in, or -1 when it is not a fuel. Both the placement check and the shift-click routing will ask that helper. A small factory, fuelSlot, will build an input slot at a given index and x position whose m_5857_ is just inputSlotFor(stack) == slotIndex. That replaces the two anonymous classes that differ only in the item they test.

I considered keeping the two anonymous slots and only pulling the item tests out into a helper. That would still leave two classes to keep in sync, and the pairing between slot index and fuel would still be stated twice. Once the slot asks "does this stack belong in me?" through the shared mapping, the question is answered in one place. I keep the output slot as its own anonymous class. It rejects everything, which has nothing to do with the fuel mapping, so routing it through the helper would only hide that it is take-only.

The y coordinate 36 is shared by all three machine slots, so fuelSlot fixes it and takes only x. The output slot keeps its literal 106, 36. I leave the player inventory loops alone. They already compute their indices from the loop variables, and their comment about slots starting at menu index 3 stays true because MACHINE_SLOT_COUNT is 3.

In m_7648_, the branch for machine slots becomes index < MACHINE_SLOT_COUNT and still moves into MACHINE_SLOT_COUNT..size with the reverse flag. The three branches for player slots collapse into one. I look up the target with inputSlotFor. If it is negative I return ItemStack.f_41583_ at once. Otherwise I call m_38903_ over target..target + 1 without the reverse flag. The short-circuit matters: with -1 the helper must never reach m_38903_, because a range of -1..0 would be out of bounds. The comments around this block, about machine slots emptying into the player slots and about an emptied source slot being cleared, stay accurate.

Here is an example with a tritium stack at menu index 10. Today it fails the index < 3 test and the deuterium test, passes the tritium test, and m_38903_ tries range 1..2. Under the new code, inputSlotFor returns TRITIUM_SLOT, which is 1, and m_38903_ again tries range 1..2, so the result is identical. A dirt stack at index 5 falls through to the final else today and returns the empty stack. Under the new code, inputSlotFor gives -1 and the same empty stack comes back before any move is tried.

For the placement check, a deuterium stack offered to slot 0 gives inputSlotFor 0, which equals the slot index, so it is accepted. Offered to slot 1 it gives 0 ≠ 1, so it is rejected, exactly as the old anonymous class for the tritium slot did. An empty stack's item is air, so neither item test matches and every input slot refuses it, as today.

The validity check currently reads as container valid && (corePos == null || blockMatches && distance <= 64.0). Java binds && tighter than ||, so it is correct, but the reader has to work that out. I move the block and distance tests into a private isCoreInRange method. m_6875_ then reads as the container check && (corePos == null || isCoreInRange(player)). The helper returns false early when the block at corePos is no longer a FUSION_GENERATOR, and otherwise compares m_20275_ to the block centre against MAX_DISTANCE_SQR. That constant is 64.0, so a player 6 blocks away gives 36 and passes, and one 9 blocks away gives 81 and fails, as before. I move the distance comment onto the helper, so it stays next to the comparison it describes.

Nothing a caller sees changes. All three public constructors keep their signatures. The client constructor still builds a SimpleContainerData of 11 values, now spelled DATA_COUNT, so the MenuType registration through FusionGeneratorMenu::new and the block entity's five-argument call behave as before. getData is untouched. The new members are all private, so the screen class and anything else outside the menu see no difference. The sync count stays at 11, so nothing the server and client agree on moves. I update the constructor comment about the count checks to name the constants, because the bare numbers no longer appear beside it.

A test should pin down the routing both ways for each fuel and for a non-fuel. Deuterium and tritium from a player slot should land in slots 0 and 1 respectively. A non-fuel should return the empty stack and leave the source unchanged. Each input slot's m_5857_ should accept only its own fuel, and the output slot should accept nothing. Shift-clicking from slot 2 should still fill the player inventory starting from the hotbar end. For m_6875_, a test should cover a null corePos, a removed generator block, and distances just inside and just outside 8 blocks.

@@ -30,6 +30,17 @@
  * Defines slots for deuterium and tritium input, an output slot and the player inventory.
  */
 public class FusionGeneratorMenu extends AbstractContainerMenu {
+    /** Machine slot indices, shared by the slot layout, placement checks and shift-click routing. */
+    private static final int DEUTERIUM_SLOT = 0;
+    private static final int TRITIUM_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    /** Number of machine slots; player slots start at this menu index. */
+    private static final int MACHINE_SLOT_COUNT = 3;
+    /** Number of synced integers the generator exposes. */
+    private static final int DATA_COUNT = 11;
+    /** Squared distance from the block centre within which the menu stays open (8 blocks). */
+    private static final double MAX_DISTANCE_SQR = 64.0;
+
     private final Container container;
     private final ContainerData data;
     /**
@@ -42,25 +53,21 @@
         this(containerId, playerInv,
                 ((FusionGeneratorBlockEntity) playerInv.f_35978_.m_9236_()
                         .m_7702_(extraData.m_130135_())).inventory,
-                new SimpleContainerData(11));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public FusionGeneratorMenu(int containerId, Inventory playerInv, Container container, ContainerData data) {
         super(ModMenuTypes.FUSIONGENERATOR_MENU.get(), containerId);
-        // Throws if the container has fewer than 3 slots or the data fewer than 11 values, the
-        // counts the slot indices below rely on.
-        this.m_38869_(container, 3);
-        this.m_38886_(data, 11);
+        // Throws if the container has fewer than MACHINE_SLOT_COUNT slots or the data fewer than
+        // DATA_COUNT values, the counts the slot indices below rely on.
+        this.m_38869_(container, MACHINE_SLOT_COUNT);
+        this.m_38886_(data, DATA_COUNT);
         this.container = container;
         this.data = data;
 
-        this.m_38897_(new Slot(container, 0, 26, 36) {
-            @Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(ModItems.DEUTERIUM.get()); }
-        });
-        this.m_38897_(new Slot(container, 1, 66, 36) {
-            @Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(ModItems.TRITIUM.get()); }
-        });
-        this.m_38897_(new Slot(container, 2, 106, 36) {
+        this.m_38897_(fuelSlot(container, DEUTERIUM_SLOT, 26));
+        this.m_38897_(fuelSlot(container, TRITIUM_SLOT, 66));
+        this.m_38897_(new Slot(container, OUTPUT_SLOT, 106, 36) {
             @Override public boolean m_5857_(ItemStack stack) { return false; }
         });
 
@@ -83,6 +90,20 @@
 
     public ContainerData getData() { return data; }
 
+    /** A machine input slot that accepts only the fuel that inputSlotFor routes to it. */
+    private static Slot fuelSlot(Container container, int slotIndex, int x) {
+        return new Slot(container, slotIndex, x, 36) {
+            @Override public boolean m_5857_(ItemStack stack) { return inputSlotFor(stack) == slotIndex; }
+        };
+    }
+
+    /** Returns the machine slot a fuel belongs in, or -1 when the stack is not a fuel. */
+    private static int inputSlotFor(ItemStack stack) {
+        if (stack.m_150930_(ModItems.DEUTERIUM.get())) return DEUTERIUM_SLOT;
+        if (stack.m_150930_(ModItems.TRITIUM.get())) return TRITIUM_SLOT;
+        return -1;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         if (index < 0 || index >= this.f_38839_.size()) return ItemStack.f_41583_;
@@ -94,14 +115,11 @@
 
         // Machine slots empty into the player slots, and the reverse flag fills from the hotbar
         // end first.
-        if (index < 3) {
-            if (!this.m_38903_(stack, 3, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (stack.m_150930_(ModItems.DEUTERIUM.get())) {
-            if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (stack.m_150930_(ModItems.TRITIUM.get())) {
-            if (!this.m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!this.m_38903_(stack, MACHINE_SLOT_COUNT, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            return ItemStack.f_41583_;
+            int target = inputSlotFor(stack);
+            if (target < 0 || !this.m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
         }
 
         // An emptied source slot is cleared; otherwise it is marked changed so the partial move is
@@ -116,10 +134,14 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Compares squared distance to 64, i.e. within 8 blocks of the block centre; e.g. 6 blocks
-        // away gives 36, which passes.
-        return this.container.m_6542_(player)
-                && (corePos == null || player.m_9236_().m_8055_(corePos).m_60713_(ModBlocks.FUSION_GENERATOR.get()) &&
-                player.m_20275_(corePos.m_123341_() + 0.5, corePos.m_123342_() + 0.5, corePos.m_123343_() + 0.5) <= 64.0);
+        return this.container.m_6542_(player) && (corePos == null || isCoreInRange(player));
+    }
+
+    private boolean isCoreInRange(Player player) {
+        if (!player.m_9236_().m_8055_(corePos).m_60713_(ModBlocks.FUSION_GENERATOR.get())) return false;
+        // Compares squared distance to MAX_DISTANCE_SQR, i.e. within 8 blocks of the block centre;
+        // e.g. 6 blocks away gives 36, which passes.
+        return player.m_20275_(corePos.m_123341_() + 0.5, corePos.m_123342_() + 0.5,
+                corePos.m_123343_() + 0.5) <= MAX_DISTANCE_SQR;
     }
 }
